Reporting an overlay close by click and reporting a plain close each spell out the same service lookup. If the two ever drift apart, one could report to a different service than the other. Both should resolve the service from a single definition, with reported events unchanged.

Today recordClickAndCloseTime and recordCloseTime each build their own NativeOverlayService.getInstance call from nativeType, nativeAd.unitId and feedUnitId, and each returns early when the result is null. What really differs is what follows: the click path calls onOverlayClicked and then onOverlayClosed with NATIVE_OVERLAY_CLICK, while the plain path only calls onOverlayClosed with NATIVE_OVERLAY_CLOSE. The identical lookup hides that difference, and nothing forces the three arguments to stay equal. If someone changed the key in one path only, the two kinds of close could be recorded on different services for the same ad and feed unit.

I move the lookup into a small private function, findOverlayService, that takes the ad and the feed unit id and returns a nullable service. I considered merging the two record functions behind a flag or an event parameter, but the click path has an extra call that must come before the close, so a merged function would need a branch and would be harder to read. Keeping the null result visible also lets each caller keep its own `?: return`. I limit this to the two close reports; any other lookup in the class's instance methods can adopt the same function later.

Take an ad with unitId "unit-1" and feedUnitId "feed-1". Under the present lines both paths ask getInstance for nativeType, "unit-1" and "feed-1", and under the new lines they ask for exactly the same values through findOverlayService. With feedUnitId null, the null is still passed through as it is. When getInstance yields null, both functions still return before reporting anything. The timestamp is still read after the lookup, at the moment onOverlayClosed is called.

No signature changes, so onOverlayClick, which NativeAd2View calls with an ad and the feed unit id, is used as before. A test should pin down that a click reports onOverlayClicked before onOverlayClosed with NATIVE_OVERLAY_CLICK, that a plain close reports only onOverlayClosed with NATIVE_OVERLAY_CLOSE, and that both use the same three lookup arguments.

@@ -176,18 +176,21 @@
         )
         BuzzLog.d("NativeOverlayViewModel", "[Overlay] recordClickAndCloseTime 오버레이 클릭\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
 
-        val overlayService =
-            NativeOverlayService.getInstance(
-                nativeType = nativeType,
-                nativeAdUnitId = nativeAd.unitId,
-                feedUnitId = feedUnitId,
-            ) ?: return
+        val overlayService = findOverlayService(nativeAd, feedUnitId) ?: return
 
         // The click is reported with the given content before the close is recorded with the
         // current time and the click event.
         overlayService.onOverlayClicked(nativeOverlayContent)
         overlayService.onOverlayClosed(System.currentTimeMillis(), PriorityContentClickEvent.NATIVE_OVERLAY_CLICK)
     }
+
+    // Both ways of recording a close use this lookup, so they report to the same service.
+    private fun findOverlayService(nativeAd: NativeAd, feedUnitId: String?): NativeOverlayService? =
+        NativeOverlayService.getInstance(
+            nativeType = nativeType,
+            nativeAdUnitId = nativeAd.unitId,
+            feedUnitId = feedUnitId,
+        )
 
     @VisibleForTesting
     suspend fun showOverlay(
@@ -224,12 +227,7 @@
         )
         BuzzLog.d("NativeOverlayViewModel", "[Overlay] recordCloseTime 오버레이 닫기\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
 
-        val overlayService =
-            NativeOverlayService.getInstance(
-                nativeType = nativeType,
-                nativeAdUnitId = nativeAd.unitId,
-                feedUnitId = feedUnitId,
-            ) ?: return
+        val overlayService = findOverlayService(nativeAd, feedUnitId) ?: return
 
         // Unlike recordClickAndCloseTime, no click is reported, only a close with the close event.
         overlayService.onOverlayClosed(System.currentTimeMillis(), PriorityContentClickEvent.NATIVE_OVERLAY_CLOSE)
